On the privacy policy screen, links open inside the embedded page, but the system back action ignores that browsing. A reader who follows a link and presses back is thrown out of the screen instead of returning to the policy. Back should step through the visited pages first and leave the screen only when there is no earlier page to return to.

PrivacyPolicyScreen gives its WebView a plain WebViewClient, so a tapped link loads in that same WebView and not in an external browser. The WebView therefore builds up its own history, but nothing in the screen connects that history to the system back action. Back presumably falls through to the activity's default handling, which ends the screen however many pages have been opened. Keeping links inside the view is deliberate, so the missing half is back navigation.

The activity already uses androidx.activity.compose for setContent, and the same library offers BackHandler, which fits a screen written in Compose. I prefer it to overriding back handling on the activity, because the WebView is created inside the composable and would otherwise have to be held in an activity field. The handler needs two pieces of remembered state: a reference to the WebView, set in the factory, and a canGoBack flag that drives enabled. With the flag false, the handler stays out of the way and the default back behaviour applies, so I do not have to repeat the closing logic in it.

The flag has to follow the history, and Compose cannot observe WebView.canGoBack() by itself. Reading it once during composition would give a stale answer after the first link. WebViewClient.doUpdateVisitedHistory is the right hook, because the WebView calls it when its visited history changes, which covers a return to an earlier page as well as a newly opened one. onPageFinished would be a weaker choice: it fires only once loading ends, so pressing back on a slow page could still leave the screen. The subclass overrides only this callback and calls super, so links keep loading inside the view as they do now.

Take a history that holds only the policy page. Back leaves the screen today, and it still does afterwards, because canGoBack() returns false and the handler is disabled. Now take a history of the policy page followed by one linked page. Today back leaves the screen from the linked page. With the change, canGoBack is true, goBack() shows the policy again, the history callback sets the flag to false, and the next back leaves. If back is pressed twice before the flag catches up, the second goBack() has no earlier entry to go to and should do nothing, so the worst outcome is one ignored press.

Both values live in remember, so if the activity is recreated they start again as null and false together with a new WebView that loads the policy afresh. The flag therefore cannot describe the history of an older view. A UI test should pin down three cases: back on the first page finishes the activity, back after one followed link returns to the policy without finishing, and a further back then finishes it. A link to an anchor within the policy is worth checking by hand, since it probably counts as a history entry too.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,15 @@
 
     @Composable
     fun PrivacyPolicyScreen() {
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        var canGoBack by remember { mutableStateOf(false) }
+
+        // Links open inside the WebView, so back returns to the previous page first. Without an
+        // earlier page the handler is disabled and back leaves the screen as usual.
+        BackHandler(enabled = canGoBack) {
+            webView?.goBack()
+        }
+
         // Only the WebView takes weight(1f), so it fills whatever height the button leaves and the
         // button stays at the bottom. The status bar inset pads the top child and the navigation
         // bar inset pads the bottom one.
@@ -45,9 +59,20 @@
             AndroidView(
                 factory = { context: Context ->
                     WebView(context).apply {
-                        // Setting a plain WebViewClient keeps link navigation inside this WebView
-                        // instead of passing it to an external browser.
-                        this.webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps link navigation inside this WebView
+                        // instead of passing it to an external browser. It also reports history
+                        // changes, which decide whether back has a page to return to.
+                        this.webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                canGoBack = view.canGoBack()
+                            }
+                        }
+                        webView = this
                         // The factory runs when the view is first created, not on every
                         // recomposition, so the page is requested once per view.
                         this.loadUrl("https://app.example/privacy")
